Ids that come from the `<enum>` and `<flag>` values of attributes are never pinned. aapt gives each such value an id resource, for example a scroll flag becomes `id/scroll`. The resource scan only records the attribute itself. So when a hand-written R class names one of these ids, no matching resource is found, the id is left out of public.xml, and aapt may give it a different number without anything noticing. These ids should be recognised like any other defined id, so that they are pinned and checked after aapt.

The pinning only works for resources that `scanResources` finds. `pins` looks up each hand-written hex int field outside the styleable class as `type + "/" + fieldName` in the `existing` map, and a field with no entry there is skipped. It is neither written to public.xml nor compared with R.txt afterwards. So any kind of resource the scan overlooks is exactly the kind whose id can silently drift from the hand-written R class. That breaks the one thing this pass guarantees.

`valueResource` decides what a child of `<resources>` defines. A top-level `<attr>` falls into the default case and adds `attr/name`. An `<attr>` inside `declare-styleable` adds `attr/name` in its own case. Neither looks inside the attr. aapt v1, however, also creates an entry in the id type for every `<enum>` and `<flag>` child of an attr. That is why library R classes typically carry ids like `always`, `never`, `horizontal` or `scroll` that appear in no layout.

Take a library values file holding `<declare-styleable name="Bar"><attr name="layout_scrollFlags"><flag name="scroll" value="0x1"/></attr></declare-styleable>`. Say a hand-written R has `int scroll = 0x7f0a0030;` under class id. Today `existing` holds only `attr/layout_scrollFlags`. `pins` finds nothing under `id/scroll`, so the id goes unpinned and unchecked. With the change, `existing` also holds `id/scroll` → `id/scroll`. The pin `id/scroll` → `0x7f0a0030` is then written to public.xml as an `<item type="id">` plus its `<public>` entry, and it is compared against R.txt after aapt.

I plan a small static helper that walks the direct children of one attr element and calls `add(found, "id", name)` for each `enum` or `flag` tag. I call it from both places that already add an attr: the default case when the tag is `attr`, and the declare-styleable loop right after its `add`. Going through `add` means the names get `fieldName` treatment and keying like everything else. If a layout also declares `@+id/scroll`, both entries store the same "id/scroll" value, so the overwrite rule in `add` does no harm.

An alternative is to regex the raw values text for `<enum name=` and `<flag name=`, much as XML files are searched for `@+id/`. That would also catch enums under android: attrs and under unrelated tags, and it ignores the DOM that is already parsed. Reading them from the parsed attr keeps the rule tied to attrs that the scan already counts.

Attrs whose name starts with `android:` stay skipped entirely, enum children included. Those refer to platform attributes and do not normally carry their own value lists. Only direct `enum`/`flag` children count, which matches how aapt reads an attr's values. Attrs without such children behave exactly as before, so the rest of the scan and its ordering are unchanged. The comments in `valueResource` describing the declare-styleable and default cases need to mention the new ids.

One thing to check is that aapt v1 accepts the `<item type="id">` that `writePublic` emits alongside an enum value of the same name. It probably treats the two like an `@+id/` in a layout plus the same item, which the pins for layout ids already rely on.

A test should run `scanResources` on a temporary res folder whose values file has a top-level attr with an `<enum name="horizontal">`, a styleable attr with a `<flag name="scroll">`, and an `android:` attr. It should expect `id/horizontal` and `id/scroll` in the map next to the attr keys, and no id from the android: attr. A second check should assert that an attr with no children yields only its `attr/` key, as it does today.

@@ -335,7 +335,8 @@
     /**
      * Chooses the R type for one child of <resources>: an item's type attribute, "array" for the
      * array tags, attr for each non-android attr inside a declare-styleable, and the tag name
-     * itself for all other tags.
+     * itself for all other tags. Every non-android attr, top-level or inside a declare-styleable,
+     * also defines an id for each of its enum and flag values, as aapt gives them one.
      */
     static void valueResource(Element e, Map<String, String> found) {
         String tag = e.getTagName();
@@ -349,12 +350,13 @@
                 add(found, "array", name);
                 break;
             // Only direct attr children are scanned, and android: names are skipped, so platform
-            // attributes get no key.
+            // attributes get no key; the enum and flag values of each scanned attr add ids.
             case "declare-styleable":
                 for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
                     if (n instanceof Element && ((Element) n).getTagName().equals("attr")
                         && !((Element) n).getAttribute("name").startsWith("android:")) {
                         add(found, "attr", ((Element) n).getAttribute("name"));
+                        attrValueIds((Element) n, found);
                     }
                 }
                 break;
@@ -363,11 +365,30 @@
             case "skip":
                 break;
             // e.g. <string>, <color>, <dimen>, <attr> and <style> each serve as their own type; a
-            // style name like Theme.Foo later becomes field Theme_Foo.
+            // style name like Theme.Foo later becomes field Theme_Foo. A top-level <attr> also
+            // adds an id for each of its enum and flag values.
             default:
                 if (!name.startsWith("android:")) {
                     add(found, tag, name);
-                }
+                    if (tag.equals("attr")) {
+                        attrValueIds(e, found);
+                    }
+                }
+        }
+    }
+
+    /**
+     * Adds the id that aapt defines for each direct <enum> or <flag> child of an attr, e.g. <flag
+     * name="scroll" value="0x1"/> gives "id/scroll", so a hand-written R field for it is pinned.
+     */
+    static void attrValueIds(Element attr, Map<String, String> found) {
+        for (Node n = attr.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) {
+                String tag = ((Element) n).getTagName();
+                if (tag.equals("enum") || tag.equals("flag")) {
+                    add(found, "id", ((Element) n).getAttribute("name"));
+                }
+            }
         }
     }
 
